When the desktop island screen opens with a previously saved size, the slider shows that size but the preview stays at its default scale until the slider is moved. Confirming without touching it then stores the wrong scale. The preview and stored scale should match the restored size.

`refreshSwitchStates` restores the size slider by assigning `DesktopIslandManager.getIslandSize()` to its `progress`, and does nothing else with that value. The only code that turns a progress into `scale`, `scaleX` and `scaleY` is inside the slider's `onProgressChanged`. The comment on `scale` says it stays 1.0 until that callback runs, and that it is saved into `DesktopIsLandBean` on confirmation. On first opening, the callback is probably registered only after the slider has been restored, so nothing converts the saved size.

With a saved size of 80, the slider shows 80 while `scale` is still 1.0, so confirming straight away saves a scale of 1.0. With the conversion applied during the restore, 80 gives 1 + 30 / 100 × 1.2 = 1.36 for the preview and for `scale`. A saved size of 50 gives 1.0 either way, which is why the fault is easy to miss. `DesktopIslandManager` itself opens this screen for the current pet, so arriving with a saved size is an ordinary case.

I want the formula in one private function that both the restore and the callback call. Registering the callback earlier would depend on `DragProgressBar` notifying it when `progress` is assigned from code, which I would have to check. An explicit call works in both cases, because applying the same progress twice gives the same scale. The restore should read the stored size once and use that value for both the slider and the preview. The event reporting in the callback stays where it is, so restoring a size through the new function reports nothing.

The margins and top sliders are restored in the same way and probably have a similar gap. Position may depend on the view already being laid out, though, whereas a scale factor can be set before layout, so I am keeping this to size. A test should open the screen with a saved size of 80 and expect 1.36 in `scale` and on both preview axes without any drag, then drag to 100 and expect 1.6.

@@ -103,10 +103,18 @@
     private lateinit var pet: IslandMainPet
 
     /**
-     * Preview scale derived from the size slider. It stays 1.0 until that callback runs, and it is
-     * saved into DesktopIsLandBean on confirmation.
+     * Preview scale derived from the size slider. It is set when the saved size is restored and
+     * whenever the slider moves, and it is saved into DesktopIsLandBean on confirmation.
      */
     var scale = 1.0f
+
+    private fun applyPreviewScale(progress: Int) {
+        // Progress 50 gives scale 1.0, 100 gives 1 + 0.5 × 1.2 = 1.6, and 0 gives 0.4. The
+        // same factor is applied to X and Y.
+        scale = 1f + (progress - 50).toFloat() / 100.0f * 1.2f
+        findViewById<View>(R.id.islandPreview).scaleX = scale
+        findViewById<View>(R.id.islandPreview).scaleY = scale
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_desktop_island_main
 
@@ -196,8 +204,10 @@
         findViewById<CheckBox>(R.id.islandChargeSwitch).isChecked =
             DesktopIslandManager.isChargeIslandEnabled()
 
-        findViewById<DragProgressBar>(R.id.islandSizeProgress).progress =
-            DesktopIslandManager.getIslandSize()
+        val islandSize = DesktopIslandManager.getIslandSize()
+        findViewById<DragProgressBar>(R.id.islandSizeProgress).progress = islandSize
+        // The slider callback may not be registered yet, so the preview is scaled here as well.
+        applyPreviewScale(islandSize)
         findViewById<DragProgressBar>(R.id.islandMarginsProgress).progress =
             DesktopIslandManager.getIslandAlpha()
         findViewById<DragProgressBar>(R.id.islandTopProgress).progress =
@@ -228,12 +238,7 @@
                         reportIslandEvent(StringCodec.decode(""), desktop = StringCodec.decode(""))
                     }
                 }
-                val progressInt = progress - 50
-                // Progress 50 gives scale 1.0, 100 gives 1 + 0.5 × 1.2 = 1.6, and 0 gives 0.4. The
-                // same factor is applied to X and Y.
-                scale = 1f + progressInt.toFloat() / 100.0f * 1.2f
-                findViewById<View>(R.id.islandPreview).scaleX = scale
-                findViewById<View>(R.id.islandPreview).scaleY = scale
+                applyPreviewScale(progress)
             }
         })
 
